After a scan, the bottom dialog that holds the scanned code and lets the user pick a birthday exists only in memory. If the screen is recreated while it is open, the dialog disappears and the scanned code is lost. This can happen on rotation, another configuration change, or the system dropping the activity while the user is elsewhere. The user then has to scan the barcode again. The main form keeps its text, but the scan route does not.

When the screen comes back, the dialog should reopen with the same scanned code and any birthday already picked in it. A dialog that was closed should stay closed.

Today a successful scan reaches onActivityResult under QR_REQUESTCODE and calls showQrResultDialog(qrCode). That method builds a new Dialog into the qrDialog field and writes "条形码：" plus the code into tv_qr_code. It keeps the raw code as that view's tag and wires the date field and the two buttons to DialogViewOnclickListener. The scanned code lives in nothing but that tag. No instance state is saved anywhere in this class. When Android destroys and recreates the activity, onCreate runs initViews, initValues and registerListener again and never looks at savedInstanceState. The new instance has no dialog, and the scanned code is gone.

The main form does not suffer the same way. Its EditTexts have ids, so the platform probably restores their text. The TextWatcher on edChildName is registered in onCreate before that restoration, so the code field's enabled state probably follows the restored name as well. The gap is specific to the scan route.

I want the activity to know, as plain data, which scanned code the open dialog belongs to. I will keep it in a new field, pendingQrCode, set when the dialog is shown and cleared when it closes. In onSaveInstanceState I save that code, together with the dialog's current date text, but only while qrDialog is showing. In onCreate, after registerListener, I read the code back. When it is non-empty, I call showQrResultDialog again with the saved date so the field is filled in. Two string keys, declared as constants next to the field, name the saved values.

I could save only the tag and read it back from the view at save time. But the date also has to survive, and an open-or-not flag is needed anyway. A dedicated field that the dismiss path clears gives one source of truth that does not depend on digging through the dialog's views. Another option is to reopen CaptureActivity after recreation. That would make the user scan again, which is exactly what this is meant to avoid.

For prefilling, I split showQrResultDialog. The existing one-argument method stays and forwards to a two-argument version with a null date, so the call in onActivityResult does not change. The new version sets edDate's text only when the given date is non-empty. A fresh scan therefore still opens with an empty date, as it does now.

Clearing the pending code has to cover every way the dialog closes. The cancel button calls qrDialog.dismiss(), the 2008 branch dismisses it after a successful bind, and the back key or an outside touch can dismiss it too. An OnDismissListener set on the dialog covers all of these in one place, so the cancel and 2008 branches need no changes. There is a subtlety, though. Dialog delivers the dismiss callback through a handler message, so it runs later, not inside dismiss(). If a second scan replaces a still-open dialog, the old dialog's callback could arrive after pendingQrCode already holds the new code. The listener therefore clears the field only when the dismissed DialogInterface is still the current qrDialog. A dismissed old dialog no longer matches and leaves the newer code alone.

That same replacement case is a small existing awkwardness. The field comment says each scan replaces qrDialog with a new dialog, yet nothing closes the previous one if it is still showing. The user can start a scan from the main screen while the dialog sits there, and the dialog is still showing when that scan returns. Without closing it, two dialogs would stack and only the newest would be tracked. So the two-argument method dismisses a still-showing qrDialog before building the new one. I extend the field comment to mention that it is also what the saved state is read from.

Saving is gated on qrDialog.isShowing() rather than on pendingQrCode alone. isShowing turns false as soon as dismiss() runs, while the field is cleared only when the listener fires. Checking both means a dialog closed just before a save is never restored. The date is read with findViewById(R.id.ed_date) on the dialog, the same lookup showQrResultDialog already uses, and trimmed as the submit handler trims it.

The dialog window is tied to the activity instance, so I also dismiss it in onDestroy before calling super. Otherwise the platform reports a leaked window on every recreation. On a recreation onSaveInstanceState runs before onDestroy, so the code is saved before that dismissal triggers the listener. The late listener call then clears the field on the dying instance, which does no harm. Both overrides call through to super, and BasicActivity probably keeps these callbacks protected, as Activity does. That still has to be checked when compiling.

One lifecycle path deserves thought. With several matches, the activity starts SelectBindChildrenListActivity under 2000 while the scan dialog is still open. If the system recreates this activity meanwhile, the dialog now reopens under the returning result. The chosen child_code still goes to bindUserChild, and the 2008 branch dismisses the restored dialog exactly as it dismisses the original today. Without a recreation, nothing changes on that path.

Take a scan that returns "6901234567890", after which the user picks 2015-03-07 in the dialog and rotates the device. Under the present code, the recreated screen shows only the main form. The code is gone, and tapping submit is impossible because the dialog no longer exists. Under the new code, the saved state holds that code and "2015-03-07". onCreate reopens the dialog showing "条形码：6901234567890" with the date filled in. Submitting calls searchChildList with "6901234567890" as the first argument, "2015-03-07" as the date and type "1001", just as before. If the user tapped cancel before rotating, the dialog is no longer showing. Nothing is saved and nothing reopens.

A test should pin down a few cases. Recreating the activity with the dialog open restores the code and the date. Recreating with no date picked reopens the dialog with an empty date field. After cancel, back, or a 2008 message, recreation shows no dialog. Scanning twice leaves exactly one dialog, tied to the second code. The plain scan flow and the main form behave exactly as they do now.

@@ -50,9 +50,16 @@
 	private Button btnFiling;
 	/**
 	 * Kept as a field so the cancel button and the bind-success message can dismiss it; each scan
-	 * replaces it with a new dialog.
+	 * replaces it with a new dialog. It is also where the saved instance state reads the picked date.
 	 */
 	private Dialog qrDialog;
+	/**
+	 * Scanned code of the scan dialog currently open, or null when none is pending; saved with the
+	 * instance state so the dialog can be reopened after the activity is recreated.
+	 */
+	private String pendingQrCode;
+	private static final String STATE_QR_CODE = "state_qr_code";
+	private static final String STATE_QR_DATE = "state_qr_date";
 	/**
 	 * Request code for the scanner; results from the child-selection screen use 2000 instead.
 	 */
@@ -74,6 +81,15 @@
 		initViews();
 		initValues();
 		registerListener();
+		// Reopen the scan dialog that was open when the activity was recreated, with its code and
+		// any date already picked.
+		if (savedInstanceState != null) {
+			String savedQrCode = savedInstanceState.getString(STATE_QR_CODE);
+			if (!StringUtil.isNullOrEmpty(savedQrCode)) {
+				showQrResultDialog(savedQrCode,
+						savedInstanceState.getString(STATE_QR_DATE));
+			}
+		}
 	}
 
 	private void initViews() {
@@ -266,8 +282,25 @@
 	 *            ：扫描得到的条形码
 	 */
 	private void showQrResultDialog(String qrCode) {
+		showQrResultDialog(qrCode, null);
+	}
+
+	/**
+	 * 弹出扫码底部对话框，并填入已选择的出生日期
+	 * 
+	 * @param qrCode
+	 *            ：扫描得到的条形码
+	 * @param date
+	 *            ：恢复的出生日期，可以为空
+	 */
+	private void showQrResultDialog(String qrCode, String date) {
+		// A dialog left from an earlier scan is closed first, so only one scan dialog is pending.
+		if (qrDialog != null && qrDialog.isShowing()) {
+			qrDialog.dismiss();
+		}
 		// 弹出一个底部的对话框窗体，显示数据，输入框，绑定按钮
 		qrDialog = new Dialog(this, R.style.bottom_dialog);
+		pendingQrCode = qrCode;
 		qrDialog.setContentView(R.layout.bind_child_dialog_layout);
 		TextView tv_qr_code = (TextView) qrDialog.findViewById(R.id.tv_qr_code);// 二维码文本框
 		tv_qr_code.setText("条形码：" + qrCode);
@@ -288,6 +321,19 @@
 		btnSubmit
 				.setOnClickListener(new DialogViewOnclickListener(tv_qr_code,
 						edDate));
+		if (!StringUtil.isNullOrEmpty(date)) {
+			edDate.setText(date);
+		}
+		// Any way the dialog closes (cancel, back key, bind success) ends the pending scan; the
+		// callback arrives later, so a dialog replaced by a newer scan must not clear the newer code.
+		qrDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (dialog == qrDialog) {
+					pendingQrCode = null;
+				}
+			}
+		});
 		qrDialog.show();
 	}
 
@@ -420,6 +466,26 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open scan dialog is saved, with the date currently in its date field.
+		if (qrDialog != null && qrDialog.isShowing() && pendingQrCode != null) {
+			outState.putString(STATE_QR_CODE, pendingQrCode);
+			EditText edDate = (EditText) qrDialog.findViewById(R.id.ed_date);
+			outState.putString(STATE_QR_DATE, edDate.getText().toString().trim());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog window belongs to this activity instance; close it so it does not outlive it.
+		if (qrDialog != null && qrDialog.isShowing()) {
+			qrDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 当存在多余一条记录时弹出选择对话框
 	 *
